The five value slots of a REST extension (text, float, integer, instant, boolean) are written out by hand in getValue, equals, hashCode and toString. Each copy has to keep the same slots in the same order. Nothing ties these copies together. The priority order that getValue relies on exists only as the order of a list literal. equals also compares the derived value on top of the five slots it comes from, which is redundant. I want the slots and their priority order defined once, with those four methods driven by that one definition. Their results must not change: the same equality, the same hash values, the same toString text and the same getValue answer.

Today the class keeps one key and five typed slots. Four methods repeat the slot list by hand. getValue builds a list in the order text, float, integer, instant, boolean, filters out nulls and takes the first element. equals compares the key, then the getValue result, then each of the five slots through its getter. hashCode passes the key and the five getters to Objects.hashCode. toString adds the key and then the five fields under literal labels, with omitNullValues.

The weakness is that these copies have to agree with one another, and nothing makes them. The priority order matters, because getValue returns whichever filled slot comes first. That order is not stated anywhere, beyond being the order of arguments to Arrays.asList. If someone reorders the slots in one method, or adds a slot to three methods but forgets the fourth, the code still compiles. The objects then quietly disagree with themselves. The getValue comparison in equals is also dead weight. getValue is a pure function of the five slots, so once all five compare equal, the two getValue results must be equal too. The comment above that line describes it as if it mattered.

I want one ordered definition of the slots inside the class, and I want each of the four methods to walk over it. A private nested enum fits this well. Each constant carries the label that toString prints and knows how to read its slot from an Extension. Declaration order becomes the priority order, and Slot.values() hands every method the same sequence. I keep the enum private because no caller needs it. The public surface stays what callers use today: the constructor, the two from methods and the getters.

I thought about two lighter options. One is a private method returning the five values as a list, which would cover getValue, equals and hashCode. It leaves toString with its own list of labels, which has to match by position, so the duplication survives there. The other is a map from label to value. That would allocate on every call and make the typed reads awkward. The enum pairs each label with its reader in one place. I write the readers as constant-specific bodies of an abstract method, not lambdas. That matches the plain style of the file and does not depend on a newer language level.

The readers go through the Extension getters rather than the fields. equals and hashCode already use getters, and on this class each getter returns its field unchanged, so toString prints exactly what it printed before. The one difference would show up only in a subclass that overrides a slot getter, because toString and getValue would then follow the override. That is arguably more consistent with equals, and I know of no such subclass; that still has to be checked. With the readers typed against Extension, the enum could later serve the static from method as well. I leave that method alone, because it needs typed constructor arguments and the constructor signature must stay.

getValue becomes a loop over the slots that returns the first non-null read, and null when none is filled. Take the case from its comment: textValue null, floatValue 2.5, integerValue 3. Today the filtered view yields 2.5. With the loop, TEXT reads null, FLOAT reads 2.5, and the loop returns 2.5. With all five slots null, today getFirst returns its null default; the loop falls through and returns null too. Arrays, Predicates and Iterables served only this method, so their imports go.

equals compares the key and then each slot with Objects.equal, and returns false at the first mismatch. I drop the getValue comparison and mend the comment that explained it. Equality is unchanged. Every case where the old chain was true has all five slots equal, and the new loop accepts that case. Every case where the old chain was false has a differing key or at least one differing slot, and the new loop rejects that case.

The hash value should stay the same, even though it is not persisted, because nothing asks for a different one. Objects.hashCode takes varargs and delegates to Arrays.hashCode. So I fill an Object array with the key first and then each slot in declaration order, and pass the array straight in as the varargs parameter. That gives the same elements in the same order as the current six-argument call, and therefore the same number. Equal objects still get equal hashes, since both depend on the same key and slots.

toString starts the helper with omitNullValues, adds the key, then adds each slot under its label. In Guava's helper, omitNullValues only sets a flag that is checked when the string is built, so calling it first has no effect on the output. Each value goes through add(String, Object), as the boxed fields do today. For key "speed" with floatValue 2.5 and integerValue 3, both versions print RestExtension{key=speed, floatValue=2.5, integerValue=3}. name was never printed and still is not.

Edge cases: an instance from the no-argument constructor has a null key and null slots. equals treats two such instances as equal through Objects.equal, and hashCode hashes an array of six nulls, the same as today. compareTo is untouched and still throws for a null key. Calling Slot.values() clones a five-element array on each call. That is negligible next to the list and filtered view that getValue builds today.

Other code needs no change. The enum is private, no signature moves, and callers keep calling the getters, from and the constructor as before. The class header comment stays true, since getValue still reports the first filled slot. I reword the comment inside getValue so that it points at the declaration order instead of a list literal, and I keep its worked example.

A test should pin the behaviour that has to survive. getValue should return 2.5 for the mixed example above, and null for an empty instance. Two instances that differ only in instantValue should be unequal. Two built with identical arguments should be equal and hash alike. The hash should equal Objects.hashCode over the key and the five slots in order. toString should produce the exact text above. That way the hash order and the label order are both fixed by the test and cannot drift apart.

@@ -11,12 +11,9 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
-import com.google.common.base.Predicates;
 import com.google.common.collect.ComparisonChain;
 import com.google.common.collect.ImmutableSet;
-import com.google.common.collect.Iterables;
-
-import java.util.Arrays;
+
 import java.util.Collections;
 import java.util.Set;
 
@@ -44,6 +41,51 @@
     private Integer integerValue;
     private DateTime instantValue;
     private Boolean booleanValue;
+
+    /**
+     * The supported value slots, declared in the priority order getValue uses. Each constant
+     * carries the label toString prints and reads its slot through the Extension getter.
+     */
+    private enum Slot {
+        TEXT("textValue") {
+            @Override
+            Object read(Extension extension) {
+                return extension.getTextValue();
+            }
+        },
+        FLOAT("floatValue") {
+            @Override
+            Object read(Extension extension) {
+                return extension.getFloatValue();
+            }
+        },
+        INTEGER("integerValue") {
+            @Override
+            Object read(Extension extension) {
+                return extension.getIntegerValue();
+            }
+        },
+        INSTANT("instantValue") {
+            @Override
+            Object read(Extension extension) {
+                return extension.getInstantValue();
+            }
+        },
+        BOOLEAN("booleanValue") {
+            @Override
+            Object read(Extension extension) {
+                return extension.getBooleanValue();
+            }
+        };
+
+        private final String label;
+
+        Slot(String label) {
+            this.label = label;
+        }
+
+        abstract Object read(Extension extension);
+    }
 
     /**
      * Leaves every field null, key included, so compareTo on such an instance throws
@@ -105,11 +147,16 @@
 
     @Override
     public Object getValue() {
-        // The list order sets priority: text, float, integer, instant, boolean. For example, with
-        // textValue null, floatValue 2.5 and integerValue 3, the filtered view yields 2.5 first.
-        // With all five null, getFirst returns its null default.
-        Iterable<Object> values = Arrays.asList(textValue, floatValue, integerValue, instantValue, booleanValue);
-        return Iterables.getFirst(Iterables.filter(values, Predicates.notNull()), null);
+        // The Slot declaration order sets priority: text, float, integer, instant, boolean. For
+        // example, with textValue null, floatValue 2.5 and integerValue 3, the loop returns 2.5.
+        // With all five null, the loop falls through and returns null.
+        for (Slot slot : Slot.values()) {
+            Object value = slot.read(this);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -152,34 +199,40 @@
         if (this == o) return true;
         if (!(o instanceof RestExtension)) return false;
         RestExtension that = (RestExtension) o;
-        // getValue is called for both objects and gives null for an extension that holds no value.
-        return
-                Objects.equal(getKey(), that.getKey()) &&
-                Objects.equal(getValue(), that.getValue()) &&
-                Objects.equal(getTextValue(), that.getTextValue()) &&
-                Objects.equal(getFloatValue(), that.getFloatValue()) &&
-                Objects.equal(getIntegerValue(), that.getIntegerValue()) &&
-                Objects.equal(getInstantValue(), that.getInstantValue()) &&
-                Objects.equal(getBooleanValue(), that.getBooleanValue());
+        // getValue is not compared: it derives from the slots, so equal slots give equal values.
+        if (!Objects.equal(getKey(), that.getKey())) {
+            return false;
+        }
+        for (Slot slot : Slot.values()) {
+            if (!Objects.equal(slot.read(this), slot.read(that))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public int hashCode() {
-        // getValue is left out because it derives from the five slots already hashed, so objects
-        // that are equal still get equal hashes.
-        return Objects.hashCode(getKey(), getTextValue(), getFloatValue(), getIntegerValue(), getInstantValue(), getBooleanValue());
+        // Hashes the key first, then each slot in Slot order; getValue is left out because it
+        // derives from the slots already hashed, so objects that are equal still get equal hashes.
+        Slot[] slots = Slot.values();
+        Object[] fields = new Object[slots.length + 1];
+        fields[0] = getKey();
+        for (int i = 0; i < slots.length; i++) {
+            fields[i + 1] = slots[i].read(this);
+        }
+        return Objects.hashCode(fields);
     }
 
     @Override
     public String toString() {
         // omitNullValues drops unset slots from the output; name is never printed.
-        return MoreObjects.toStringHelper(this)
-                .add("key", key)
-                .add("textValue", textValue)
-                .add("floatValue", floatValue)
-                .add("integerValue", integerValue)
-                .add("instantValue", instantValue)
-                .add("booleanValue", booleanValue).omitNullValues()
-                .toString();
+        MoreObjects.ToStringHelper helper = MoreObjects.toStringHelper(this)
+                .omitNullValues()
+                .add("key", key);
+        for (Slot slot : Slot.values()) {
+            helper.add(slot.label, slot.read(this));
+        }
+        return helper.toString();
     }
 }
